When the third baked-potato click on a TNT block lights it, the primed TNT spawns silently and belongs to nobody. Lighting TNT normally plays the fuse hiss and credits whoever lit it, for kills and damage. Potato-lit TNT should behave the same.

Right now, when a block's count reaches 3, `onTntPotatoConversion` calls `igniteTnt(serverLevel, pos)`. That method removes the block and builds a `PrimedTnt` with `null` as the last constructor argument. Its comment says so directly: the igniter is null, so no owner is set. It then sets an 80-tick fuse and adds the entity, and nothing else happens. The player gets no sound cue that the block is now live, and anything the blast kills is credited to no one. Both problems have the same cause: the ignition is built by hand and leaves out what normal TNT lighting does.

The clicking `player` is already in scope at the call site. It is a `Player` and so a living entity, which `PrimedTnt` accepts as its owner. The smallest change is to pass it into `igniteTnt` and use it instead of `null`. After adding the entity, `igniteTnt` also plays `SoundEvents.TNT_PRIMED` in `SoundSource.BLOCKS` at the TNT's position, with `null` as the excluded player so everyone nearby hears it, the client who clicked included. I could route ignition through vanilla's own TNT priming helper instead, but that would bring its own fuse handling, and this method deliberately fixes the fuse at 80 ticks. Keeping the hand-built entity and filling in the two missing pieces leaves the timing exactly as it is.

The sound needs two new imports from `net.minecraft.sounds`. The comment about the null igniter becomes false and has to be rewritten. `igniteTnt` is private and has one caller, so changing its signature breaks nothing. Creative players get credit too, which matches their click still advancing the count. The first and second clicks do not change at all, because they only store 1 or 2 and never reach `igniteTnt`.

Take a third click on TNT at (10, 64, -3). Today it removes the block and spawns silent TNT at (10.5, 64, -2.5) with no owner. With the new lines, the same entity appears at the same spot with the same 80-tick fuse, but its owner is the clicking player, and the priming hiss plays there. A test should check that the spawned `PrimedTnt`'s owner is the player and that the fuse is still 80.

@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -85,7 +87,8 @@
                 TNT_USES.remove(level.dimension());
             }
 
-            igniteTnt(serverLevel, pos);
+            // The clicking player is credited as the igniter, as when TNT is lit by hand.
+            igniteTnt(serverLevel, pos, player);
         } else {
             uses.put(pos, used);
         }
@@ -167,21 +170,24 @@
         }
     }
 
-    private static void igniteTnt(ServerLevel level, BlockPos pos) {
+    private static void igniteTnt(ServerLevel level, BlockPos pos, Player igniter) {
         level.removeBlock(pos, false);
 
-        // The TNT is centred on the block in x and z, with y at the block's bottom. The igniter is
-        // null, so no owner is set.
+        // The TNT is centred on the block in x and z, with y at the block's bottom. The igniter
+        // becomes the owner, so damage and kills from the blast are credited to them.
         PrimedTnt tnt = new PrimedTnt(
                 level,
                 pos.getX() + 0.5,
                 pos.getY(),
                 pos.getZ() + 0.5,
-                null
+                igniter
         );
 
         // The fuse is 80 ticks, which is four seconds at 20 ticks per second.
         tnt.setFuse(80);
         level.addFreshEntity(tnt);
+
+        // Everyone nearby, the igniter included, hears the usual priming hiss.
+        level.playSound(null, tnt.getX(), tnt.getY(), tnt.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
